GuestProfilePropertyView shows only the first non-empty list it is given. Any later setProperties call is silently ignored, so a guest profile that gains, loses or changes properties keeps showing the old items, and an empty list cannot clear them. The row breaks are also fixed at that first call, although they depend on the display width, so they go stale if the view survives a rotation or another configuration change. Each setProperties call should replace what is shown, with an empty list leaving no rows, and the rows should be worked out again after a configuration change.

The cause of the ignored updates is the condition in setProperties. The whole layout sits inside if (properties.isEmpty()), and the first statement in that block assigns value to properties. Once a list with items has been stored, the condition is false for the rest of the view's life. Every later call computes display and width, finds properties non-empty and returns without touching a child view. The comment above the method says as much, so this is a deliberate simplification, but it suits only a screen whose data never changes.

Take a first call with two items, "Wi-Fi" and "Parking", and a second call with only "Parking". Under the present lines, the second call does nothing and both items stay on screen. A third call with an empty list also does nothing. With the new behaviour, the second call leaves one item, and the third leaves the view with no children at all.

The width has the same weakness. It is computed as the display width minus the horizontal margin, halved, minus the item padding. Suppose the margin is 40, the padding is 20 and the display is 1080 wide: the budget is (1080 - 40) / 2 - 20, which is 500. If the display becomes 2280 wide, the same formula gives 1100. Text that measures 700 is over the first budget and well within the second. Today that second budget never affects anything, because a view that already has its items does not lay out again.

Simply removing the condition is not enough, because the row state outlives the call. A row is attached only when item.column > currentColumn, and currentColumn keeps the index of the last row. If the first list ends at row 3, the first short item of the next list gets column 0, or 1 if that last row already holds two items, and neither is greater than 3. No new row is created, and currentRow.addView puts the item into the last old row. If I only called removeAllViews first, the result would be worse: that old row would be detached, and the item would be added to a row nobody can see.

So each layout has to start from the same state as a newly constructed view: no children, a fresh unattached currentRow and currentColumn at -1. I put that into clearRows. The code that attaches a row changes the same two fields, so I move it into addRow next to clearRows. The two functions then show between them how children, currentRow and currentColumn stay in step. addRow does what the inline statements do now: it creates a horizontal LinearLayout, attaches it and records its index.

The layout itself becomes a private layoutProperties that reads the stored properties instead of a parameter. This gives it two callers. setProperties stores the list and lays it out, and onConfigurationChanged calls super and lays out the list that is already held. The display width and the dimension resources are read inside layoutProperties, so both callers get current values. An activity that is recreated on rotation builds a new view anyway. The override matters where the activity handles the change itself and the view stays alive.

I considered comparing the new list with the held one and skipping the work when they are equal. That is unsafe here, because properties holds the caller's own ArrayList and not a copy. A caller that adds an item to that list and passes it again would be comparing the list with itself, and the update would be lost once more. Always rebuilding is correct in that case. Its cost is building the item views again on repeated calls, which should be acceptable for what is probably a short list of guest properties.

I also considered computing the breaks in onMeasure from the width the parent really offers. That would be more precise, but it would change where rows break on screens that look right today, and adding children during measurement brings its own trouble. The budget formula and the two local variables row and lastItemLength therefore stay as they are. A first call on a new view starts from the same state as before, so it should produce the same rows.

Two consequences deserve attention. removeAllViews drops every child, including any declared inside the view's tag in a layout file. The class probably has no such children, since it builds its own rows, but the layouts that use it should be checked. Also, because the list is shared with the caller, a configuration change shows the list as it stands at that moment, including changes the caller has made without calling setProperties again.

An empty list needs little special handling. clearRows has already run by the time the isNotEmpty condition is evaluated, so the view ends up without rows, and a later call with items starts from row 0 with currentColumn at -1. A configuration change before any setProperties call takes the same path, because properties starts as an empty list. No explicit requestLayout is needed, as removeAllViews and addView both request one themselves.

A test should call setProperties with two lists in turn and count the item views across the rows, expecting only those of the second list. The first list should be long enough to fill several rows and the second should hold one short item, since that is where a stale currentColumn would do harm. Further cases should pass an empty list after a full one and expect childCount to be 0, and pass the same ArrayList again after adding an item to it. A last case should dispatch a configuration change with a different display width and compare the rows with those of a new view given the same list.

@@ -1,7 +1,8 @@
 /*
  * Lays out guest profile properties as inflated item views in horizontal rows stacked vertically.
- * Row breaks come from measuring each item's text against half the available width. Layout happens
- * only once, on the first setProperties call with items; currentRow and currentColumn track the
+ * Row breaks come from measuring each item's text against half the available width. Every
+ * setProperties call and every configuration change rebuilds all rows; currentRow and
+ * currentColumn track the
  * row being filled.
  */
 package com.priteno.views
@@ -11,6 +12,7 @@
 import a2.X_2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -27,8 +29,8 @@
 class GuestProfilePropertyView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * currentColumn is the index of the last row added, or -1 before any. The initial currentRow
-     * is never attached.
+     * currentColumn is the index of the last row added, or -1 while there are none. The currentRow
+     * that goes with -1 is an empty placeholder and is never attached.
      */
     private var currentRow: LinearLayout;
     private var currentColumn: Int = -1;
@@ -40,21 +42,39 @@
     }
 
     /**
-     * Ignored once properties is non-empty. An empty list leaves it empty, so a later call can
-     * still lay out.
+     * Replaces the items on display, even when value is the list already held, because the caller
+     * may have changed it in place. An empty list leaves the view without rows.
      */
     fun setProperties(value: ArrayList<GuestProfileProperty>) {
+        properties = value;
+        layoutProperties()
+    }
+
+    /**
+     * Row breaks depend on the display width and on dimension resources, which a configuration
+     * change can alter while the view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutProperties()
+    }
+
+    /**
+     * Builds the rows for the held properties from scratch.
+     */
+    private fun layoutProperties() {
+        clearRows()
+
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         // Per-item budget: half of the display width minus the horizontal margin, minus the item
         // padding.
         val width = (X_2.a(display).x - resources.getDimensionPixelOffset(R.dimen.guest_profile_property_view_margin_horizontal)) / 2 -
                     resources.getDimensionPixelOffset(R.dimen.guest_profile_property_view_padding_horizontal)
 
-        if (properties.isEmpty()) {
-            properties = value;
+        if (properties.isNotEmpty()) {
             var row = 0
             var lastItemLength = 0;
-            for (item in value) {
+            for (item in properties) {
 
 
                 // Uses the same text size and font as the item so the measured width matches what
@@ -85,10 +105,7 @@
                     // A new horizontal row is created and attached only when the row index moves
                     // past the last one.
                     if (item.column > currentColumn) {
-                        currentRow = LinearLayout(context)
-                        currentRow.orientation = LinearLayout.HORIZONTAL
-                        this.addView(currentRow)
-                        currentColumn = item.column
+                        addRow(item.column)
                     }
 
                     // Inflated with this as parent for layout params but not attached, because it
@@ -102,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Attaches an empty horizontal row and makes it the one being filled.
+     */
+    private fun addRow(column: Int) {
+        currentRow = LinearLayout(context)
+        currentRow.orientation = LinearLayout.HORIZONTAL
+        this.addView(currentRow)
+        currentColumn = column
+    }
+
+    /**
+     * Detaches all rows and puts currentRow and currentColumn back to their state before any
+     * layout, so that the next items do not land in a detached row.
+     */
+    private fun clearRows() {
+        removeAllViews()
+        currentRow = LinearLayout(context)
+        currentColumn = -1
+    }
 }
